The report list cannot tell "there are no reports" apart from "the reports could not be loaded". The hint under an empty list always says there is no data, even when the request failed or the server refused it. A user on a bad connection is told they have no reports, and may never think to tap and retry. Tapping the hint while a request is still running also starts a second request. The empty list should say when loading failed and offer a retry, and show that a retry is in progress. It should say "no data" only after a successful empty answer.

Today the hint view `tvNull` gets its text exactly once, in `onViewCreated`, through `tvNull.setText(R.string.not_data)`. After that nothing touches the text. `dismissfxDialog` attaches the hint as the list's empty view once a request ends, and it does so from both `onError` and `onResponse`. So whenever the list ends up empty, the user reads the same "no data" message. That covers an empty page one that succeeded, but it also covers a network error and a response whose flag is not 1.

In the error case there is at least a toast built from `ErrorCode.error(e)`. The toast disappears after a moment, and the hint that stays on screen keeps saying "no data". The flag-not-1 case is worse. `onResponse` skips the whole data block, calls `finishRefreshAndLoadMoer`, and shows nothing else. The user gets no toast, and the hint claims there is simply nothing to list.

Here is a concrete first load that fails with a network error. Under the present lines the dialog is dismissed, a toast shows the error text, and the empty list shows the `not_data` string. Under the new lines the toast is unchanged, but the hint reads "加载失败，点击重试". A second example is a first load whose response has a flag other than 1. Today it shows the `not_data` string with no other feedback. After the change it shows the same failure hint. A response with flag 1 and an empty list still shows `not_data`, as it does now.

The retry mechanism already exists. The click listener on `tvNull` resets `pagNum` to 1, shows the dialog and calls `httpData()`. What it lacks is a reason for the user to tap. So I am not building a new retry path. I only make the hint's text follow the outcome of the last request. I add two small private helpers next to `dismissfxDialog`. One puts back `R.string.not_data`. The other shows a fixed failure text that also invites a tap. `onViewCreated` now uses the first helper for the initial text, so the starting state stays as it is.

I considered showing the error text from `ErrorCode.error(e)` in the hint itself. Its exact return type is not something I want to rely on, and building a combined "reason + tap to retry" string around it could quietly produce a wrong string. The toast already carries the specific reason. The hint only needs to say that loading failed and that tapping retries. The file already uses Chinese literals for titles, so a Chinese literal constant next to the fields fits the file's style and needs no resource file outside this class.

Where to set the text follows from how the empty view works. The hint is only visible while `data` is empty. Setting the failure text on every error is therefore harmless when rows are listed. If page two fails, the rows stay on screen, the hint stays hidden, and the toast does the talking, exactly as now. The next successful response resets the text to "no data". I set the failure text in `onError` before the existing `dismissfxDialog()` call, so the hint already has the right text when the empty view is attached. In `onResponse` I keep `dismissfxDialog()` first, because `new HeadJson(response)` comes after it and the dialog should still close if parsing goes wrong. The flag-1 branch then sets "no data", and a new `else` branch sets the failure text. Both run before the list is redrawn, so the user never sees a stale text for more than a frame.

The existing comment above `finishRefreshAndLoadMoer` says it runs even when the flag is not 1. That stays true, because the new `else` branch ends before that call and leaves it in place. The comment in the click listener about page 1 replacing the list also stays true. I extend it to explain the loading text the handler now sets.

The second part of the need is feedback while a retry is running. Today a tap shows the dialog, but the hint underneath still says "no data", or after this change "failed". So on a tap I set a short loading text before calling `httpData()`, and the response then replaces it with one of the two outcomes. Once the hint becomes an invitation to tap, repeated taps become likely, and each tap today fires another `httpData()`. Two overlapping requests for page 1 could each run `data.clear()` and `data.addAll`, or one could append after the other advanced `pagNum`. That would leave duplicated rows or a skipped page. I add a `loading` flag. It is set right after `super.httpData()` in the `httpData` override and cleared at the top of both callbacks. The click listener returns early while it is set.

The flag lives in `httpData` and not in the click handler, because other paths probably also reach `httpData`. The refresh layout wired up by `initRefresh` most likely calls it for pull-to-refresh and load-more, and those requests should count as in flight too. I do not gate those paths on the flag, because their behaviour is the refresh layout's business and this task is about the hint. I clear the flag before `dismissfxDialog()` in each callback, so that by the time the hint becomes visible and tappable, a tap is accepted.

Subclasses matter here. `FrTest` extends this fragment and overrides `onItemClick`. Everything I add is private or a private static constant, and I rename or re-type no protected member. `data`, `icoId` and `title` keep their visibility, and item clicks are untouched. `ReportListActivity` only instantiates the fragment, so nothing it does changes. The request parameters sent through `RequestUtill.getInstance().httpReportDate` are the same user id, `icoId` and `pagNum` as before, so nothing changes on the server side.

There are a few edge cases. If a retry tap produces an error, the hint goes from the loading text to the failure text, and the user can tap again because `loading` was cleared. If a retry succeeds with an empty list, the hint ends on `not_data`. If a page-one refresh fails while rows from an earlier load are listed, the list keeps those rows, because nothing clears `data` on error. The hint text changes invisibly and is corrected by the next success. The very first load still shows no hint at all until it ends, because `dismissfxDialog` attaches the empty view only then, and I leave that behaviour alone.

A test should pin down four cases. After `onError` with an empty list, the hint shows the failure text and the toast still appears. After a flag-not-1 response with an empty list, the hint shows the failure text. After a flag-1 response with an empty array, the hint shows `not_data`. Tapping the hint twice before a response arrives should trigger exactly one call to `httpData`. A fifth check would confirm that a failed later page leaves existing rows in place and `pagNum` unchanged. The `temp != null` rule that advances `pagNum` is untouched, so a null page still leaves it where it was.

@@ -41,6 +41,12 @@
     protected int icoId;//图标id
     protected String title;
     private TextView tvNull;
+    //空列表提示：请求失败或服务端拒绝时显示，点击可重试
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    //空列表提示：点击重试后、结果返回前显示
+    private static final String TEXT_LOADING = "加载中…";
+    //请求进行中，点击空列表提示不再重复发请求
+    private boolean loading;
 
     @Override
     protected View initinitLayout(LayoutInflater inflater) {
@@ -63,13 +69,20 @@
         icoId = bundle.getInt(Constant.bundle_id);
 
         tvNull = (TextView) getView(R.id.tv_null);
-        tvNull.setText(R.string.not_data);
+        showNoData();
         tvNull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still running would start a second one whose
+                // response could clear or duplicate the list, so it is ignored.
+                if (loading) {
+                    return;
+                }
                 // Resetting to page 1 makes the next response replace the list instead of
-                // appending to it.
+                // appending to it. The hint says a load is running until the response decides
+                // between "no data" and "failed".
                 pagNum = 1;
+                tvNull.setText(TEXT_LOADING);
                 showfxDialog();
                 httpData();
             }
@@ -100,12 +113,32 @@
         listView.setEmptyView(tvNull);
     }
 
+    /**
+     * The request succeeded: an empty list really means there are no reports.
+     */
+    private void showNoData() {
+        tvNull.setText(R.string.not_data);
+    }
+
+    /**
+     * The request failed or the server refused it: an empty list means nothing could be loaded,
+     * not that there are no reports. A tap on the hint retries from page 1.
+     */
+    private void showLoadFailed() {
+        tvNull.setText(TEXT_LOAD_FAILED);
+    }
+
     @Override
     public void httpData() {
         super.httpData();
+        loading = true;
         RequestUtill.getInstance().httpReportDate(getContext(), new ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
+                // Only visible when no rows are listed; a failed later page keeps its rows and
+                // relies on the toast.
+                showLoadFailed();
                 dismissfxDialog();
                 ToastUtil.showToast(getContext(), ErrorCode.error(e));
                 finishRefreshAndLoadMoer(refreshLayout, 1);
@@ -113,9 +146,11 @@
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 dismissfxDialog();
                 HeadJson headJson = new HeadJson(response);
                 if (headJson.getFlag() == 1) {
+                    showNoData();
                     // Page 1 replaces the list. Later pages append to it.
                     if (pagNum == 1) {
                         data.clear();
@@ -130,6 +165,10 @@
                         pagNum++;
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    // The server answered but refused the request; an empty list must not read
+                    // as "no data".
+                    showLoadFailed();
                 }
 
                 // Runs even when the flag is not 1, so the refresh spinner always stops.
